When a phone number passes validation but its first three digits are not in the prefix table, the cipher silently handles it as the first entry, "130". Such a number encrypts to the same prefix as a real 130 number, and decrypting it gives back "130" instead of the original prefix, so the data is corrupted without any warning. Encryption and decryption should both refuse such numbers with a clear error. Callers processing many values also need a public `isSupportedPhoneNumber(String)` check, so they can recognise these numbers beforehand instead of catching exceptions.

Today `encryptPhoneNumber` and `decryptPhoneNumber` both take the first three characters of the validated number and scan `prePhoneNum` for them. `prePosition` starts at 0 and is only overwritten on a match. A comment above the encrypt loop even records this: a prefix that is not found leaves `prePosition` at 0 and is handled as the first entry. That index goes through `prePhoneFPE.intEncryptOnRange`, the result picks a new prefix from the table, and the rest of the digits go through `restNumberFPE`.

The default of 0 is the weakness. Index 0 also belongs to "130", so any prefix missing from the table collides with it. Take "19912345678", assuming the validator accepts it, which it probably does because it is a well-formed eleven-digit mobile number. Under the present lines it gets `prePosition` 0, which is exactly what "13012345678" gets, and the cipher prefix is `prePhoneNum[intEncryptOnRange(0)]` for both. Decrypting that ciphertext finds the encrypted prefix in the table and runs `intDecryptOnRange`, which gives 0 back, so the plaintext comes back as "130" followed by the decrypted rest. The "199" is gone for good, and nothing tells the caller. A format-preserving cipher should be a permutation, and this is not one once the input leaves the table.

The same silent default sits in `decryptPhoneNumber`. A well-formed string with an unknown prefix cannot be a ciphertext this class produced, because encryption only ever writes table entries. Today such a string is decrypted as if its prefix were "130" and returns some table prefix anyway. That hides a mistake on the caller's side, such as decrypting a column that was never encrypted.

I see two ways to fix this. One is to let unknown prefixes pass through unchanged. That would stay consistent, since a non-table prefix maps to itself and decrypt can recognise it, but it quietly leaves part of the number in clear for exactly the numbers the table does not cover. The other is to extend `prePhoneNum` with the missing prefixes. That changes the range given to `NumberFPE` and so changes the mapping for every number already encrypted, which would break stored ciphertexts. Rejecting the number is the only option that keeps existing ciphertexts valid and never produces wrong output. So both directions will throw `IllegalArgumentException`, which is the same exception type the methods already use for invalid numbers. The message names the offending prefix: "Phone number prefix 199 is not supported!! class PhoneNumberFPE".

Callers of this class include the Excel and object-level wrappers, which probably run it over many cells or fields. An exception in the middle of a sheet is unfriendly if they have no cheap way to test a value first. So I also want a public static `isSupportedPhoneNumber(String)`. It returns true exactly when `TypeFormatConvert.isVaildPhoneNumber` accepts the number and its prefix is in the table, which means exactly when the two cipher methods will not throw for it. It is static because it depends only on the table, and it can still be called through an instance. The `&&` short-circuits, so `substring(0, 3)` only runs on a number the validator accepted, matching how the cipher methods already order these steps. I expect the validator rejects null and short strings, though that still has to be checked.

Both methods duplicate the table scan, so I am replacing it with two private static helpers. `prefixPosition` returns the index, or -1 when the table lacks the prefix, and `isSupportedPhoneNumber` uses it. `requirePrefixPosition` takes the whole number, cuts the prefix, and throws on -1. The two methods then need neither the local `pre` nor `length`, nor the old default-to-zero comment, which is about to become false. Decrypt keeps its comment about mapping the cipher prefix's index back. The file header and the Chinese class comment each get a sentence saying unknown prefixes are rejected in both directions.

For numbers whose prefix is in the table, nothing changes. "13800001234" still finds "138" at position 8, runs `intEncryptOnRange(8)`, appends `prePhoneNum` at the result, and encrypts "00001234" as before. Ciphertexts written earlier therefore still decrypt to the same plaintext. The round-trip tests that build numbers from table prefixes plus "00001234" keep passing. The test that decrypts the ten-digit "1381234567" still fails on the validity check, which runs before any prefix lookup, so it keeps its original message.

The behaviour change callers will notice is the new exception for valid-looking numbers outside the table, in both `encryptPhoneNumber` and `decryptPhoneNumber`, where today they get lossy output. That difference is the point of the task. Still, any wrapper that feeds arbitrary column data will now see the exception, and it should probably consult `isSupportedPhoneNumber` first. Wiring that into the wrappers is their own concern and not part of this class.

A test should pin down four things. An unsupported prefix such as "199" must throw from both encrypt and decrypt. `isSupportedPhoneNumber` must be true for every entry of the table with "00001234" appended, false for "19900001234", and false for the ten-digit "1381234567". Encrypting "13000001234" and "19900001234" must no longer both succeed with the same cipher prefix. Every table prefix must still round-trip exactly.

@@ -3,12 +3,14 @@
  * three-digit prefix is replaced, through its index in a fixed prefix table, by another entry of
  * that table. The remaining digits go through a string cipher. Both ciphers are built once in the
  * constructor from the same validated key, and decryption repeats the encryption steps with the
- * matching decrypt calls.
+ * matching decrypt calls. A number whose prefix is not in the table is rejected in both
+ * directions, because mapping it onto an entry of the table could never be undone.
  */
 package com.ixdania;
 
 /**
 * 手机号保格式加密：前三位号段在号段表内置换，其余位按字符串加密
+* 号段不在号段表内的手机号在加密和解密时都会被拒绝
 *
 */
 public class PhoneNumberFPE {
@@ -37,23 +39,44 @@
 		this.restNumberFPE = new StringFPE(this.KEY);
 	}
 	
+	/**
+	 * Whether the phone number is valid and its prefix is in prePhoneNum, i.e. whether
+	 * encryptPhoneNumber and decryptPhoneNumber accept it.
+	 */
+	public static boolean isSupportedPhoneNumber(String phone) {
+		return TypeFormatConvert.isVaildPhoneNumber(phone)
+				&& prefixPosition(phone.substring(0, 3)) >= 0;
+	}
+	
+	// Position of the prefix in prePhoneNum, or -1 when the table does not hold it.
+	private static int prefixPosition(String pre) {
+		int length = prePhoneNum.length;
+		for (int i = 0; i < length; i++) {
+			if (pre.equals(prePhoneNum[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Looks the prefix up and rejects it when it is not in prePhoneNum, since handling it as
+	// the first entry would lose the original prefix for good.
+	private static int requirePrefixPosition(String phone) {
+		String pre = phone.substring(0, 3);
+		int prePosition = prefixPosition(pre);
+		if (prePosition < 0) {
+			throw new IllegalArgumentException("Phone number prefix " + pre + " is not supported!! class PhoneNumberFPE");
+		}
+		return prePosition;
+	}
+	
 	public String encryptPhoneNumber(String phone) {
 		if (!TypeFormatConvert.isVaildPhoneNumber(phone)) {
 			throw new IllegalArgumentException("Phone number is invaild!! calss PhoneNumberFPE");
 		}
 		
-		String pre = phone.substring(0, 3);
-		int length = prePhoneNum.length;
-		int prePosition = 0;
+		int prePosition = requirePrefixPosition(phone);
 		int encryPrePos = 0;
-		// A prefix that is not found in the table leaves prePosition at 0, so it is handled as the
-		// first entry.
-		for (int i = 0; i < length; i++) {
-			if (pre.equals(prePhoneNum[i])) {
-				prePosition = i;
-				break;
-			}
-		}
 		StringBuffer cipherText = new StringBuffer();
 		encryPrePos = this.prePhoneFPE.intEncryptOnRange(prePosition);
 		cipherText.append(prePhoneNum[encryPrePos]);
@@ -70,16 +93,8 @@
 		if (!TypeFormatConvert.isVaildPhoneNumber(phone)) {
 			throw new IllegalArgumentException("Phone number is invaild!! calss PhoneNumberFPE");
 		}
-		String pre = phone.substring(0, 3);
-		int length = prePhoneNum.length;
-		int prePosition = 0;
+		int prePosition = requirePrefixPosition(phone);
 		int decryPrePos = 0;
-		for (int i = 0; i < length; i++) {
-			if (pre.equals(prePhoneNum[i])) {
-				prePosition = i;
-				break;
-			}
-		}
 		StringBuffer plainText = new StringBuffer();
 		// Maps the cipher prefix's index back to the index of the original prefix.
 		decryPrePos = this.prePhoneFPE.intDecryptOnRange(prePosition);
